Every PIN box gets the same border color, so a screen with two PIN fields does not clearly show which field has focus or which box comes next. Let code choose a separate border color for the current box of the focused field. Fields that don't choose one must look as they do today.

For each box, onDraw sets linePaint.color to lineColor before the border is drawn, whatever the focus state or the amount of text entered. The border therefore says nothing about where input goes. This matters in practice because the change-PIN screen's binding holds two of these fields, newCreatePin and confirmCreatePin, and their borders look the same whichever one is active.

I am adding a nullable property, activeLineColor, and picking the color at the point where lineColor is assigned now. A styled attribute would match how the other colors probably arrive, but it needs a new resource declaration, whereas a property keeps the change inside this class and lets a screen change the color at runtime. Null means "use lineColor", so a view that never sets the property is painted as before. The setter calls invalidate, because a new color must show without waiting for the next keystroke. A focus change needs no extra code, since View already invalidates itself then.

The current box is the one at index shown.length, which takes the next character. When every box is filled that index lies past the end, so I cap it at itemCount - 1 and the last box keeps the highlight. The hideLineWhenFilled check stays in force, so with that option a full field has no border to highlight. I accept that, because the option asks for exactly this, and the property's comment says so.

Take four boxes, a gray lineColor, a blue activeLineColor and focus on the view. With the text "12", all four borders are gray today; with the change, box 2 is blue and the others stay gray. With "1234", box 3 is blue. Without focus, all four are gray in both cases. A test should pin down these three cases, and also that an unset activeLineColor leaves every border in lineColor.

@@ -49,6 +49,18 @@
      * box is reused for every item, so onDraw creates no RectF per box.
      */
     private val box = RectF()
+
+    /**
+     * Border color of the current box while the view has focus: the box that takes the next
+     * character, or the last box once all are filled. Null, the default, draws every border in
+     * lineColor. With hideLineWhenFilled a filled box has no border, so a full field shows no
+     * highlight.
+     */
+    var activeLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Defaults when an attribute is absent: viewType 0, 4 items, sizes and widths from the
@@ -113,7 +125,10 @@
             // A stroke is centred on its path, so insetting by half the line width keeps the whole
             // border inside the item's bounds.
             box.inset(lineWidth / 2, lineWidth / 2)
-            linePaint.color = lineColor
+            // With 4 items, the text "12" makes box 2 active; the full text "1234" would give 4,
+            // which is capped to the last box, 3.
+            val active = isFocused && i == minOf(shown.length, itemCount - 1)
+            linePaint.color = if (active) activeLineColor ?: lineColor else lineColor
             linePaint.strokeWidth = lineWidth
             if (!(hideLineWhenFilled && i < shown.length)) {
                 // Any viewType other than 0 or 1 draws no border.
